The rule for when the clear button appears is written twice, in slightly different shapes: once on focus changes and once on text changes, and the constructor hides it a third way. That makes it easy for the cases to drift apart when someone adjusts one of them. The button should still show only while the field is focused and not empty, with that rule kept in a single place.

Today the clear button's visibility is decided in three spots. The constructor calls setClearIconVisible(false). onFocusChange stores the flag in the hasFocus field and calls setClearIconVisible(hasFocus && getText().length() > 0). onTextChanged wraps the same idea differently: only when hasFocus is set does it call setClearIconVisible(s.length() > 0), and otherwise it does nothing. All three express one rule, "focused and non-empty", but a reader has to check that the pieces agree. Someone changing the rule, for example to also hide the button when the field is disabled, would have to find and edit every copy.

I want one private method that takes the current text, works out whether the button should show from hasFocus and the text length, and applies that to the right compound drawable slot. onFocusChange passes getText(), onTextChanged passes its CharSequence s, and the constructor passes getText(). Passing the text in, instead of calling getText() inside, keeps each caller using exactly the value it uses today. That matters most in onTextChanged, where s is what the old code measured. The old setClearIconVisible(boolean) is folded into this method because nothing else calls it. I am not touching onTouchEvent: it only reads the slot to see whether the button is there, and that stays correct.

There is one behavioural subtlety. The old onTextChanged skipped all work while unfocused. A unified method would compute "hidden" in that case and call setCompoundDrawables(…, null, …) on every keystroke or setText. To keep this a pure refactor, the method compares the wanted drawable with the one already in slot 2 and only calls setCompoundDrawables when they differ. While unfocused, the slot is already null from the last focus loss or from construction, so nothing happens, just as before. While focused and typing "a" then "ab", the old code reapplied the same drawable each time; now the second call is skipped, and nothing visible changes. In the constructor, a drawableRight set in XML is the same object as mClearDrawable and not null, so it still gets hidden, because hasFocus is false there.

Two examples. With focus and the text "x" being deleted, the old code sees hasFocus true and s.length() 0 and hides the button; the new code computes visible as false, finds mClearDrawable in the slot, and hides it. Without focus, setText("hello") did nothing in the old code; the new code computes visible as false, finds null already in the slot, and also does nothing. Gaining focus with "hello" shows the button in both versions.

A test should cover focus gain and loss with empty and non-empty text, typing and deleting while focused, and setText while unfocused. After each step it should check getCompoundDrawables()[2]. The observer must still get every focus change, because the registration forms rely on setOnFocusChangeOberver.

@@ -41,7 +41,7 @@
 		}
 		mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
 				mClearDrawable.getIntrinsicHeight());
-		setClearIconVisible(false);
+		updateClearIcon(getText());
 		setOnFocusChangeListener(this);
 		addTextChangedListener(this);
 	}
@@ -64,22 +64,27 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		this.hasFocus = hasFocus;
-		setClearIconVisible(hasFocus && getText().length() > 0);
+		updateClearIcon(getText());
 		if (mOberver != null) {
 			mOberver.onFocusChange(hasFocus);
 		}
 	}
 
-	private void setClearIconVisible(boolean visible) {
+	/**
+	 * Shows the clear button only while the field has focus and the given text is not empty,
+	 * hides it otherwise. The drawables are only reset when the button actually has to change.
+	 */
+	private void updateClearIcon(CharSequence text) {
+		Drawable wanted = hasFocus && text.length() > 0 ? mClearDrawable : null;
 		Drawable[] d = getCompoundDrawables();
-		setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
+		if (d[2] != wanted) {
+			setCompoundDrawables(d[0], d[1], wanted, d[3]);
+		}
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int count, int after) {
-		if (hasFocus) {
-			setClearIconVisible(s.length() > 0);
-		}
+		updateClearIcon(s);
 	}
 
 	@Override
